The emoji page indicator always draws its dots at 6dp with 10dp between them, and a screen that uses it has no way to ask for anything else. With many emoji pages the row can grow wider than a narrow panel, and a compact or tablet layout may want different proportions. Let the owning screen choose the dot size and spacing in dp, either before the dots exist or while they are showing. Dots already on screen should adopt the new dimensions without losing the current selection. Indicators that ask for nothing must look as they do now.

The indicator keeps its dimensions in two private fields, `dotSize` and `dotMargin`. The constructor fills them from `ViewUtil.dpToPx(6f)` and `ViewUtil.dpToPx(10f)`, and `createDots` reads them for each dot it builds. The values are literals in the constructor and the fields are private, so whoever places the indicator on a screen gets those proportions whether they fit or not.

The width matters because it grows with the page count. A row spans count times the size plus count minus one times the margin. With 30 pages that is 30 × 6 + 29 × 10 = 470dp, more than a typical phone offers in portrait. With 4dp dots and 5dp gaps the same 30 pages need 30 × 4 + 29 × 5 = 265dp. At present there is no call that gets from the first figure to the second.

The obvious Android answer is custom XML attributes, but those need a styleable declared in resources and a decision about attribute names, which reaches beyond this class. A public method covers the need from the code that already drives the indicator: `EmotionMainFragment` looks the view up and calls `createDots` and `selectDot` on it, so one more call there is natural. I take both dimensions in a single method, `setDotSizeAndMargin`, because they decide the row width together and are chosen together. It takes dp, like the constructor literals, so callers need not convert anything themselves.

The method has to work at two moments. Before `createDots` has run, `dots` is still null, so only the fields change and the row picks them up when it is built. Once dots exist, waiting for the next rebuild would be surprising, and asking the caller to call `createDots` again would force it to supply the count and selected position a second time. Instead I give every existing dot fresh layout parameters, and `setLayoutParams` requests the layout pass itself. Backgrounds and scales are not touched by this, so the selected dot stays selected, and a scale animation that happens to be running carries on.

Resizing and building must agree on what a dot's parameters are, in particular that the first dot has no left margin. Today that rule sits inline in the `createDots` loop. Copying it into the new method would leave two versions to drift apart, so I move it into a private `createDotParams` that takes the position, and both paths use it. The comment about the row width moves along with the rule it explains. The field comment also needs a second half, since the constructor is no longer the only place that overwrites the defaults.

Small and negative inputs need some care. `LayoutParams` gives -1 and -2 the meanings match parent and wrap content, so a negative size could produce something quite unlike a dot, and a size of zero would make the row vanish. I therefore keep the size at one pixel or more. A negative margin would make dots overlap, so the margin stops at zero, which simply places them side by side. Neither limit affects the constructor, which keeps its own assignments, so an indicator that never calls the method is built with the same parameters as before.

Take three dots on a screen where `dpToPx` probably doubles its input. By default each dot is 12 pixels square, and the second and third have a left margin of 20, for a row of 76 pixels. After `setDotSizeAndMargin(4f, 5f)` each is 8 pixels square with margins of 10 on the last two, for a row of 44.

A test should pin the untouched defaults first, then the call made before `createDots` and the call made after it, checking width, height and left margin for every position, including the zero margin at the front. It should also check that the child count and the selected dot's scale survive a resize, that a later `createDots` with another count keeps the chosen dimensions, and that a negative size and margin end up as one and zero pixels.

@@ -26,7 +26,8 @@
     private ArrayList<View> dots ; //点视图集合
 
     /**
-     * These defaults are overwritten in the constructor with values converted from dp to pixels.
+     * These defaults are overwritten in the constructor with values converted from dp to pixels,
+     * and again by setDotSizeAndMargin when the owner wants other dimensions.
      */
     private int dotSize = 6; //点大小
     private int dotMargin = 10;  //点间距
@@ -51,6 +52,26 @@
     }
 
     /**
+     * 设置圆点大小和间距，已创建的圆点会立即更新
+     * @param sizeDp     圆点大小，单位dp
+     * @param marginDp   圆点间距，单位dp
+     */
+    public void setDotSizeAndMargin(float sizeDp, float marginDp){
+
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the
+        // dots, so the size never goes below one pixel.
+        dotSize = Math.max(1, ViewUtil.dpToPx(sizeDp));
+        dotMargin = Math.max(0, ViewUtil.dpToPx(marginDp));
+
+        // Before createDots there is no row to update; it will use the new values when it runs.
+        if( dots != null ){
+            for (int i = 0 ;i < dots.size() ;  i++){
+                dots.get(i).setLayoutParams(createDotParams(i));
+            }
+        }
+    }
+
+    /**
      * 创建圆点指示器
      * @param count
      * @param selectedPosition
@@ -63,7 +84,6 @@
         removeAllViews();
 
         for (int i = 0 ;i < count ;  i++){
-            LayoutParams params = new LayoutParams(dotSize,dotSize);
             View dot = new View(getContext());
 
             // If selectedPosition falls outside 0..count-1, every dot is drawn unselected.
@@ -77,15 +97,22 @@
                 dot.setScaleY(1.0f);
             }
 
-            // Margins go only between dots, so count dots span count*dotSize + (count-1)*dotMargin
-            // pixels; for example, 4 dots take 4*size + 3*margin.
-            if( i!= 0){
-                params.leftMargin = dotMargin;
-            }
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(createDotParams(i));
             dots.add(dot);
             addView(dot);
         }
+    }
+
+    /**
+     * Margins go only between dots, so count dots span count*dotSize + (count-1)*dotMargin
+     * pixels; for example, 4 dots take 4*size + 3*margin.
+     */
+    private LayoutParams createDotParams(int position){
+        LayoutParams params = new LayoutParams(dotSize,dotSize);
+        if( position != 0 ){
+            params.leftMargin = dotMargin;
+        }
+        return params;
     }
 
     /**
